The genre detail binding looks up and requires the cab_stub view, and the constructor receives it, but it is never exposed. Anyone who needs that stub must look it up again by id, even though the binding already checked and holds it. The stub should be available from the binding like every other required view, and it should be the same instance that bind found.

bind performs seven lookups and breaks to the "Missing required view with ID" error if any of them returns null. The first lookup is R.id.cab_stub, cast to a ViewStub. That value is passed as the second constructor argument. The constructor then assigns rootView, empty, recyclerView, relativeBanner, relativeMiniFragment, relativeBanner1 and toolbar, but never cabStub. No field exists to receive it. So the binding rejects a layout that lacks the stub, yet gives callers no way to reach the stub it just verified. The header comment, which speaks of checking seven required views "before exposing them", is therefore only true for six of them. This is a bug in the class's own contract rather than a missing convenience.

Today, a caller such as the genre detail activity, which already reads binding.toolbar, binding.recyclerView, binding.empty and binding.relativeBanner, would have to call getRoot().findViewById(R.id.cab_stub) to get the stub. That repeats a lookup and a cast the binding has already done. It can also drift from the binding's view if the tree changes. With the fix, binding.cabStub is exactly the ViewStub that passed the null check in bind.

The direct fix is a public final cabStub field, annotated @NonNull like its siblings, assigned in the constructor. I could instead drop cabStub from the constructor and stop requiring it in bind. That would change which layouts bind accepts and which exception text a broken layout produces, and callers may rely on both. Exposing the field keeps every accepted layout and every error exactly as they are, and it only adds a member. All existing reads of relativeMiniFragment, relativeBanner1, toolbar, recyclerView, empty and relativeBanner keep compiling and keep returning the same views.

There is one edge worth documenting on the field. Once a ViewStub is inflated, it removes itself from its parent and is replaced by the inflated layout. After that, binding.cabStub still points at the detached stub, so callers should use the view that inflate returns. For the same reason, calling bind a second time on a root whose stub was already inflated probably fails with the cab_stub message. That behaviour is unchanged here, and I am not trying to alter it. I will note the first point in the field's comment so nobody treats the stub as a live part of the tree after inflation.

A test should bind a FrameLayout tree containing all seven ids and assert that binding.cabStub is the same instance as root.findViewById(R.id.cab_stub). It should also keep the existing failure case: with cab_stub absent, bind still throws NullPointerException whose message ends with the cab_stub resource name.

@@ -28,6 +28,14 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The stub under cab_stub, checked by bind like every other required view. Once inflated, a
+     * ViewStub removes itself from its parent, so after cabStub.inflate() this field still refers
+     * to the detached stub; use the view returned by inflate instead.
+     */
+    @NonNull
+    public final ViewStub cabStub;
+
     @NonNull
     public final TextView empty;
 
@@ -55,6 +63,7 @@
             @NonNull RelativeLayout relativeBanner, @NonNull RelativeLayout relativeBanner1,
             @NonNull RelativeLayout relativeMiniFragment, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.cabStub = cabStub;
         this.empty = empty;
         this.recyclerView = recyclerView;
         this.relativeBanner = relativeBanner;
